The panel switcher only knows the keyboard is up when the input view says so, and it never learns when the keyboard goes away. If the user dismisses it with the back key, the next trigger tap still tries to hide a keyboard that is gone. The root view passed to `with` is ignored.

Panels also keep their own fixed height. Swapping the keyboard for a panel makes the input bar jump up or down. The helper should follow the keyboard from the window layout by itself and size the panels to the keyboard's height.

Today `keyboardShown` changes in only three places. `setKeyboardShown` sets it from outside, `showKeyboard` sets it to true, and `onTriggerClick` sets it to false after calling `hideSoftInputFromWindow`. The input view calls `setKeyboardShown(true)` and, as far as I know, never calls it with false. A keyboard closed by the back key, by the system, or by anything other than a trigger therefore leaves the flag true. The next trigger then fires a pointless hide request. The flag is also wrong for any future reader of it.

The factory `with(activity, root)` takes a root view and drops it, even though its javadoc says the input and panels belong to that root. That root is exactly what I need to observe the keyboard.

The second gap is visual. The point of swapping the keyboard for a panel in the same slot is that the input bar stays put. With panels at a fixed layout height, the bar moves on every switch whenever the keyboard is taller or shorter than the panel.

I keep the root in the helper and register a global layout listener on its `ViewTreeObserver` in the constructor. On each layout I compare the root view's window height with the bottom of `getWindowVisibleDisplayFrame`. The difference is the part of the window that something covers at the bottom.

That covered strip is not all keyboard. A navigation bar counts too. So I treat the strip as the keyboard only above a fraction of the window height, 0.15. Whatever stays covered while the keyboard is judged hidden I remember as `bottomInset`. The keyboard height is then the covered strip minus that inset. If the very first layout already has the keyboard up, the inset is still -1. I subtract zero in that case, so the first height may include the navigation bar until a hidden layout corrects the inset.

Take a window 2000 pixels high. Without the keyboard the visible frame ends at 1880, so 120 are covered. That is below 300, so the keyboard counts as hidden and `bottomInset` becomes 120. When the keyboard opens and the frame ends at 1100, 900 are covered. That is above 300, so the keyboard counts as shown and `keyboardHeight` becomes 780. Today neither layout changes anything in the helper.

State changes should happen only on transitions of the layout state, never by comparing the layout with `keyboardShown` directly. Consider a trigger tap while the keyboard is up. `onTriggerClick` sets `keyboardShown` to false and shows the panel at once. The keyboard, however, stays in the layout for a few more frames. If the listener compared its reading with `keyboardShown`, it would see a keyboard "appearing" and might close the panel that was just opened.

So I keep a separate `keyboardVisibleInLayout`. I only act when it flips. On a flip to hidden, `keyboardShown` becomes false, which fixes the back-key case. On a flip to shown, `keyboardShown` becomes true. If a panel is open at that moment, I also close it, because the keyboard came up by some route other than the input's click handler and the two would otherwise stack. `showKeyboard` already hides panels before asking for the keyboard, so the normal path is unaffected.

For sizing, a private method writes `keyboardHeight` into each panel's `LayoutParams.height` and calls `setLayoutParams` only when the value differs. It runs when the measured height changes and when panels are bound. Panels bound after the keyboard has been measured therefore get the right height at once. Before any measurement the height is zero and the method leaves the panels' own heights alone.

Calling `setLayoutParams` inside a layout listener requests another layout. On that next pass the height already matches, so there is no loop. Because the panels are normally GONE while the keyboard is up, the resize is not visible.

I considered making the caller pass the keyboard height or call `setKeyboardShown(false)` itself. That pushes the measurement into every user of the helper, and the helper already has the root it needs. I keep `setKeyboardShown` public and working, because the input view still calls it. Its comment now says it only overrides what the helper tracks. I also update the `with` javadoc to say the root is watched.

I am not adding a way to remove the listener. It belongs to the window's observer and lives as long as the view hierarchy the helper is bound to. No new public method is needed by the caller.

A test should pin down several things. A simulated layout sequence of hidden, shown, hidden should end with `keyboardShown` false and `keyboardHeight` equal to covered minus inset, for example 780 in the numbers above. A trigger tap during a layout that still shows the keyboard must leave the panel open. A keyboard appearing while a panel is shown should close the panel and clear the triggers' selected state. Panels bound after measurement should receive the measured height, and panels bound before any measurement should keep their own.

The two new imports are `Rect` for the frame and `ViewGroup` for the layout params. Everything else uses calls the file already makes or standard view APIs.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,14 +22,30 @@
     private boolean keyboardShown;
     private int shownPanel = -1;
 
-    private PanelSwitchHelper(Activity activity) {
+    /** Part of the window height that must be covered before the keyboard counts as shown. */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    private final View root;
+    private final Rect visibleFrame = new Rect();
+    private boolean keyboardVisibleInLayout;
+    /** What stays covered at the bottom without the keyboard (navigation bar), -1 until measured. */
+    private int bottomInset = -1;
+    /** Last measured keyboard height, 0 until the keyboard has been seen. */
+    private int keyboardHeight;
+
+    private PanelSwitchHelper(Activity activity, View root) {
         this.activity = activity;
+        this.root = root;
         this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(this::onRootLayout);
     }
 
-    /** root is the view the input and panels belong to. */
+    /**
+     * root is the view the input and panels belong to; its layout is watched to follow the keyboard
+     * and to size the panels to the keyboard's height.
+     */
     public static PanelSwitchHelper with(Activity activity, View root) {
-        return new PanelSwitchHelper(activity);
+        return new PanelSwitchHelper(activity, root);
     }
 
     public PanelSwitchHelper bindTriggers(View... triggers) {
@@ -56,10 +74,14 @@
     public PanelSwitchHelper bindPanels(View... panels) {
         this.panels = panels;
         hidePanels();
+        applyPanelHeight();
         return this;
     }
 
-    /** The input view tells whether the keyboard is up, so a trigger knows to put it away first. */
+    /**
+     * Overrides whether the keyboard is up, so a trigger knows to put it away first. The helper also
+     * follows the keyboard from the root's layout, so this is only needed when the caller knows better.
+     */
     public void setKeyboardShown(boolean keyboardShown) {
         this.keyboardShown = keyboardShown;
     }
@@ -99,6 +121,46 @@
         shownPanel = index;
     }
 
+    private void onRootLayout() {
+        int windowHeight = root.getRootView().getHeight();
+        if (windowHeight == 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = windowHeight - visibleFrame.bottom;
+        boolean visible = covered > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (!visible) {
+            bottomInset = covered;
+        } else {
+            int height = covered - Math.max(bottomInset, 0);
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                applyPanelHeight();
+            }
+        }
+        if (visible != keyboardVisibleInLayout) {
+            keyboardVisibleInLayout = visible;
+            keyboardShown = visible;
+            if (visible && shownPanel >= 0) {
+                // the keyboard came up some other way; it replaces the open panel
+                hidePanels();
+            }
+        }
+    }
+
+    private void applyPanelHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        for (View panel : panels) {
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            if (params != null && params.height != keyboardHeight) {
+                params.height = keyboardHeight;
+                panel.setLayoutParams(params);
+            }
+        }
+    }
+
     private void showKeyboard() {
         hidePanels();
         if (editText != null && !activity.isFinishing()) {
